In the privacy dialog, the three agreement titles are written out twice: once to decide which text becomes a link, and again to decide which policy page a tap opens. The page address is also repeated for each title. If the two places ever disagree, a title is coloured and tappable but does nothing. Each title and its page should be stated once, and the code that marks the links should be easier to follow. Colours, missing underlines, link positions, page titles and opened addresses must stay exactly as they are.

The code that turns agreement titles into links knows the titles in two separate places. A `listOf` names the three titles to search for in the notice text, and a `when` inside `onClick` names the same three again to pick the address to open. The lambda parameter `play` is the only thing that ties them together, and it does so by string comparison at tap time.

The weakness is that nothing checks the two against each other. The `when` is used as a statement on a `String` and has no `else`, so the compiler accepts any set of branches. If someone adds a fourth title to the list and forgets the branch, the title still gets its `ForegroundColorSpan` and its `ClickableSpan`, but the tap falls through silently. A small typo in the `when` copy of a title has the same effect.

The three branches also carry less information than they seem to. Each calls `WebViewActivity.open` with the same `context`, the same `play` and the same address built from `webUrl`, and only the `type` value differs: 2 for 《用户协议》, 1 for 《隐私政策》 and 3 for 《第三方信息共享清单》. The real data is therefore a pairing of title and number, so I write it as a map, `POLICY_TYPES`. `mapOf` keeps insertion order, so the titles are still processed in the order the list has today. The numbers do not follow that order, which is a good reason to state them explicitly instead of deriving them from a position.

With the map in place, the scan destructures each entry into `title` and `type`, and the link receives both. A title that is searched for then always has a page, because the two come from the same entry. The address is written once, with `$type` at the end. I considered keeping the `when` and adding an `else` that throws, but that only turns a dead link into a crash on tap and leaves the duplication where it is.

The search loop is the other awkward part. It is a `while (true)` with a mutable `start`, a break on -1 and a reassignment at the bottom, and it needs two comments to explain why it ends and why matches do not overlap. The standard library already offers this behaviour: `Regex.fromLiteral(title).findAll(content)` yields the successive, non-overlapping occurrences of a literal string, case-sensitively, which is what `indexOf` with `ignoreCase = false` does here. I prefer `fromLiteral` to an ordinary pattern, so that a future title containing a parenthesis or a dot is not read as regex syntax.

One detail needs care in that switch. `match.range` is an inclusive `IntRange`, while `setSpan` expects an exclusive end. The end therefore has to be `match.range.last + 1`; without the addition, the closing 》 would be neither coloured nor tappable. I leave a short comment there, because this is the easiest mistake to make when touching these lines later.

Take the text 请阅读《用户协议》和《用户协议》 as an example. The title is 6 characters long. The present loop finds it at 3 and marks 3 to 9, resumes at 9, finds it at 10 and marks 10 to 16, and then gets -1 and stops. With `findAll` the ranges are 3..8 and 10..15, which become 3 to 9 and 10 to 16 again. A tap on either one opens the page with type 2 and passes 《用户协议》 as the title, before and after. For 《隐私政策》, which this text does not contain, `indexOf` returns -1 at once and `findAll` yields nothing, so neither version sets a span.

I move the anonymous `ClickableSpan` into a private function, `policyLink`, because it is the most deeply nested piece and has little to do with finding positions. Each occurrence still gets its own new span object. That matters, because a spannable keeps only one position per span instance: setting a shared one a second time would move it away from the first occurrence. The colour also stays in a separate `ForegroundColorSpan`, and `updateDrawState` still only switches the underline off.

`policyLink` takes `context` as a parameter on purpose. In the present code the name refers to the constructor parameter. In a member function without that parameter, a bare `context` would resolve to the dialog's own property, which is probably a themed wrapper around the one passed in. `WebViewActivity.open` might treat the two differently, so I hand over the same object as today. I also keep the function in the class instead of in the companion, because `webUrl` is declared elsewhere and could be inherited. It is still read inside `onClick`, so its value is taken at the moment of the tap.

Callers are not affected. The login path, the start screen and the home fragment all go through `PrivacyDialog.show`, whose signature I leave alone, and the map and the new function are both private. The header comment describes the scan, so I let it name `POLICY_TYPES`, which points a reader to the place where an agreement is registered.

A test should pin down the spans rather than the way they are found. For each title, every occurrence in the notice should carry one colour span and one clickable span with the same start and end, and the covered text should equal the title including both brackets. Clicking each span should open the web page with that title and with type 2, 1 or 3 respectively. Checking the covered text would catch an off-by-one at the end, and checking all three types would catch swapped numbers in the map.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog that shows the privacy notice with every agreement title coloured
  * and tappable, each tap opening the matching policy page in WebViewActivity. The init block
  * inflates the content layout, attaches it through setCustomView at 260dp high, and scans the
- * notice text for each occurrence of each title. The companion show() sets up the two buttons.
+ * notice text for each occurrence of each title in POLICY_TYPES. The companion show() sets up the
+ * two buttons.
  * Refusing only dismisses and runs handleCancel. Agreeing stores two preference flags, calls
  * App.instance.initAfterAgreePrivacy() and then runs handleConfirm.
  */
@@ -28,6 +29,16 @@
 import com.lorretia.app.utils.SP_AGREE_PRIVACY
 import com.lorretia.app.view.CustomDialog
 
+/**
+ * Every agreement title that becomes a link in the privacy notice, paired with the type query
+ * value of the policy page it opens. This is the only place where a title is tied to its page.
+ */
+private val POLICY_TYPES = mapOf(
+    "《用户协议》" to 2,
+    "《隐私政策》" to 1,
+    "《第三方信息共享清单》" to 3
+)
+
 class PrivacyDialog(context: Context) : CustomDialog(context) {
 
     init {
@@ -43,36 +54,15 @@
                     val content  = context.getString(R.string.privacy_dialog_content)
                     val spannable = SpannableString(content)
                     //为每处协议名称加上颜色和点击跳转
-                    listOf("《用户协议》", "《隐私政策》", "《第三方信息共享清单》").forEach {play->
-                        var start = 0
-                        // Each search resumes at the end of the previous match, so matches never
-                        // overlap: a title of length 6 found at index 10 spans 10 to 16, and the
-                        // next search starts at 16.
-                        while (true) {
-                            start = content.indexOf(play, start, ignoreCase = false)
-                            // indexOf returns -1 once no later occurrence exists, which ends the
-                            // loop; a title absent from the text gets no span at all.
-                            if (start == -1) break
-                            val end = start + play.length
+                    POLICY_TYPES.forEach { (title, type) ->
+                        // Matches never overlap, and a title absent from the text gets no span.
+                        Regex.fromLiteral(title).findAll(content).forEach { match ->
+                            val start = match.range.first
+                            // range.last is the last matched character; setSpan wants the index
+                            // after it.
+                            val end = match.range.last + 1
                             spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.infoColor)), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-                            spannable.setSpan(object : ClickableSpan() {
-                                // The default link underline is switched off, so the colour span
-                                // is the only visual mark of a link.
-                                override fun updateDrawState(ts: TextPaint) {
-                                    ts.isUnderlineText = false
-                                }
-                                override fun onClick(widget: View) {
-                                    // The three titles open the same base URL and differ only in
-                                    // the type query value: 2, 1 and 3.
-                                    when(play){
-                                        "《用户协议》"-> WebViewActivity.open(context, play, "${webUrl}#/productPolicy?type=2")
-                                        "《隐私政策》"-> WebViewActivity.open(context, play, "${webUrl}#/productPolicy?type=1")
-                                        "《第三方信息共享清单》"-> WebViewActivity.open(context, play, "${webUrl}#/productPolicy?type=3")
-                                    }
-                                }
-
-                            }, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-                            start = end
+                            spannable.setSpan(policyLink(context, title, type), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                     }
                     text = spannable
@@ -84,6 +74,23 @@
                 }
             }
     }
+
+    /**
+     * Creates the tappable span for one occurrence of [title]. Each occurrence needs its own
+     * instance, because a spannable keeps a single position per span object.
+     */
+    private fun policyLink(context: Context, title: String, type: Int): ClickableSpan =
+        object : ClickableSpan() {
+            // The default link underline is switched off, so the colour span is the only visual
+            // mark of a link.
+            override fun updateDrawState(ts: TextPaint) {
+                ts.isUnderlineText = false
+            }
+
+            override fun onClick(widget: View) {
+                WebViewActivity.open(context, title, "${webUrl}#/productPolicy?type=$type")
+            }
+        }
 
     companion object {
         fun show(context: Context, handleCancel: () -> Unit = {}, handleConfirm: () -> Unit) {
